The response handling in the geocoding task is hard to read and change. All of its conditions sit in one nested `if` chain: the success check, the empty-results check, the remote config lookup and a six-part coordinate match. The country lookup runs on an index-based loop that re-checks the component list for null on every pass. The "country" type name is a bare literal inside the loop.

I want this logic laid out flat and readable, with each step easy to find. The behaviour must stay exactly the same: the same results are accepted, the same config fields are written, and the last matching component still wins.

Today `processResponse` casts the response to `ApiGeoCodingResponse`. Everything after that sits inside one `if` that checks `response.isSuccess()`, that `results` is non-null and that `results.size() > 0`. Inside it, the first result is taken and the remote config is read. A second `if` then packs six conditions into one expression: `metaInfo` is non-null, `isComplete()` holds, `url` and `title` are non-null, `url` equals `latitude` and `title` equals `longitude`. Inside that sits a `for` loop with an index `ci`. Its loop condition also carries the `result.address_components != null` check, so the null check is re-evaluated on every pass. The loop keeps the last component whose `types` contain "country". The code then writes `thumbUrl`, clears `mimeType` and stores the config.

None of this is wrong. It is just written in an awkward way. The reader has to track three nesting levels to see that the task simply gives up when any step fails. The loop condition mixes a null guard with a bound check. The coordinate match, which is the one rule that decides whether a stale result is thrown away, is buried among null checks. The idiom I want is guard clauses with early returns, an enhanced for loop behind a single null check, and the two decisions pulled out into small private methods: whether the stored config still matches, and which country code the result carries.

I keep the cast as the first statement. At present the cast runs before `isSuccess()` is looked at, so a response of the wrong type fails with a `ClassCastException` even when it is unsuccessful. Moving the cast below the success check would quietly change that, so it stays where it is. Then come two early returns, one when the response is not a success and one when `results` is null or empty. `results` is read with `size()` and `get(0)` and assigned without a cast, so it is probably a `List`, and `isEmpty()` is the clearer form of `size() > 0`. After that the config is read. A third early return fires when the coordinate match fails, and the remaining three lines do the writes.

The coordinate match moves into a private method that returns the same conjunction. I keep the explicit `url != null` and `title != null` checks before each `equals` instead of turning the calls around to `latitude.equals(metaInfo.url)`. The constructor does not forbid a null latitude, and the reversed form would then throw where today the result is simply false. A null-safe equality helper would be no better, because it treats two nulls as equal, while today a null `url` never matches. The order of the checks changes slightly: each null check now sits next to its `equals`. Every part is a pure check apart from `isComplete()`, which still runs at the same point, right after the null check on `metaInfo`. So the outcome is identical.

The country lookup becomes a static helper. It takes the result item, returns an empty string when `address_components` is null, and otherwise walks the list with an enhanced for loop over `AddressComponent`. The list is indexed with `get(ci)` and assigned to `AddressComponent` without a cast, so it is a typed list and the for-each compiles. The last match still wins, because the loop assigns on every hit without breaking. A result with no country component still yields "". The "country" literal becomes a named constant next to the fields, so the type name the loop filters on is stated once, near the coordinates it belongs with.

The comment about the coordinate match stays next to the guard that now carries it. The comment about the last match winning moves into the helper and is reworded to fit the new loop, so both stay true. The class header comment describes the flow at a level that does not change.

Here is an example. The stored config has `url` "1.5" and `title` "2.5", the task was built with "1.5" and "2.5", and the first result's components are a locality, then a country component with short name "FR". Today the index loop reaches the country entry, sets `countryCode` to "FR", writes `thumbUrl` = "FR", clears `mimeType` and stores the config. Under the new layout all three guards pass, the helper returns "FR", and the same three writes happen. Now suppose the config's `url` has moved on to "3.0". Today the big condition fails and nothing is written. Under the new layout the match helper returns false, the method returns early, and again nothing is written.

Nothing outside `processResponse` changes in behaviour. The constructor keeps its signature, so `new GeoCodingTask(lat, lon)` in the task factory is unaffected. `createRequest`, `parseResponse` and `buildSuccessEvent` are left alone. The new members are all private, and the constant is static and final, so no other class can come to depend on them.

A test should pin down the paths that the guards now separate. The first is an unsuccessful response, where the config is untouched. The second is an empty or null `results` list, also untouched. The third is a config whose `url` or `title` is null or differs, also untouched. The fourth is a matching config with several country components, where the last short name ends up in `thumbUrl` and `mimeType` is "". The fifth is a matching config with null `address_components`, where `thumbUrl` becomes "" and the config is still stored.

@@ -15,6 +15,8 @@
 public class GeoCodingTask extends ApiTask {
     private String latitude;
     private String longitude;
+
+    private static final String COUNTRY_COMPONENT_TYPE = "country";
 
     @Override
     protected ApiResponse parseResponse(String json) {
@@ -43,6 +45,27 @@
         return JsonUtils.parse(json, ApiGeoCodingResponse.class);
     }
 
+    private boolean matchesStoredCoordinates(MediaInfo metaInfo) {
+        return metaInfo != null && metaInfo.isComplete()
+                && metaInfo.url != null && metaInfo.url.equals(latitude)
+                && metaInfo.title != null && metaInfo.title.equals(longitude);
+    }
+
+    private static String findCountryCode(ApiGeoCodingResponse.ResultItem result) {
+        String countryCode = "";
+        if (result.address_components == null) {
+            return countryCode;
+        }
+        // Every component is visited, so if several carry the "country" type the last one wins.
+        // If none does, countryCode stays empty.
+        for (ApiGeoCodingResponse.AddressComponent component : result.address_components) {
+            if (component.types.contains(COUNTRY_COMPONENT_TYPE)) {
+                countryCode = component.short_name;
+            }
+        }
+        return countryCode;
+    }
+
     @Override
     protected void addHeaders(HttpRequest request) {
         // Do nothing about headers
@@ -56,27 +79,21 @@
     @Override
     protected void processResponse(Context context, ApiResponse response) {
         ApiGeoCodingResponse geoResponse = (ApiGeoCodingResponse) response;
-        if (response.isSuccess() && geoResponse.results != null && geoResponse.results.size() > 0) {
-            ApiGeoCodingResponse.ResultItem result = geoResponse.results.get(0);
-            MediaInfo metaInfo = getSession().getRemoteConfig();
-            // The coordinate match discards a result once the stored config has moved on to other
-            // coordinates.
-            if (metaInfo != null && metaInfo.isComplete() && metaInfo.url != null && metaInfo.title != null &&
-                    metaInfo.url.equals(latitude) && metaInfo.title.equals(longitude)) {
-                String countryCode = "";
-                // The loop visits every component, so if several carry the "country" type the last
-                // one wins. If none does, countryCode stays empty.
-                for (int ci = 0; result.address_components != null && ci < result.address_components.size(); ci++) {
-                    ApiGeoCodingResponse.AddressComponent component = result.address_components.get(ci);
-                    if (component.types.contains("country")) {
-                        countryCode = component.short_name;
-                    }
-                }
-                metaInfo.thumbUrl = countryCode;
-                metaInfo.mimeType = "";
-                getSession().setRemoteConfig(metaInfo);
-            }
+        if (!response.isSuccess()) {
+            return;
         }
+        if (geoResponse.results == null || geoResponse.results.isEmpty()) {
+            return;
+        }
+        MediaInfo metaInfo = getSession().getRemoteConfig();
+        // The coordinate match discards a result once the stored config has moved on to other
+        // coordinates.
+        if (!matchesStoredCoordinates(metaInfo)) {
+            return;
+        }
+        metaInfo.thumbUrl = findCountryCode(geoResponse.results.get(0));
+        metaInfo.mimeType = "";
+        getSession().setRemoteConfig(metaInfo);
     }
 
     @Override
